The payment screen always counts down a fresh 30 minutes, even when the order being paid was placed earlier and already has less time left. Opening it again resets the clock, so the timer shows the wrong deadline. After the countdown ends the screen says "订单已取消", but the Pay button still starts Alipay or WeChat Pay for that cancelled order. The caller should be able to pass the order's remaining time in seconds as a "remainSeconds" extra, capped at 30 minutes. Without the extra the countdown stays at 30 minutes. An order with no time left must not be payable, and tapping Pay should say so.

Right now the countdown is a field initializer: a CountDownTimer built with 30 * 60 * 1000 ms and a 1000 ms tick. It exists before onCreate runs, and initData starts it unless runningDownTimer is already set. The duration is fixed, so the screen cannot reflect an order that has been waiting. An order placed twenty minutes ago shows "29:59" on its first tick, just like a new one.

The second gap is what happens when time runs out. onFinish clears runningDownTimer and writes "订单已取消" into tvTimer, and nothing else changes. The Pay click listener only rejects an empty pay_type, the UnionPay case. So after expiry a tap still runs PayTask.payV2 with the stored payInfo, or still sends a WeChat PayReq built from the last PayResultBean fields. The screen tells the user the order is cancelled and then lets them pay for it anyway.

Both problems come from the same place. The timer's length and its end state are hard-wired into an anonymous object created before the Intent has been read. My plan is to turn the field into a plain `private CountDownTimer downTimer;`. A small factory, createDownTimer(long millisInFuture), builds the same anonymous timer with the same onTick body and a caller-chosen length. initData then decides the length after it has the Intent, which it already reads for paySn, pay_type and realPrice.

For the input I use an optional long extra named "remainSeconds". Callers have to use that name, so the task names it. Seconds match what the rest of the class thinks in: onTick divides by 1000, and cal takes seconds. If the extra is missing, the length stays PAY_TIME_LIMIT, a new constant equal to 30 * 60 * 1000. An activity started with a bare Intent therefore behaves as it does now. I check the extra with hasExtra rather than reading a default of zero, because zero is a meaningful value here: it means no time is left.

The supplied seconds are capped at PAY_TIME_LIMIT / 1000 before they are multiplied by 1000. The cap has two purposes. It keeps the countdown within the 30-minute window the screen promises. It also keeps true the cal comment that says the countdown never passes 1800 seconds, since cal prints no hour part and would show 3725 seconds as "02:05". Capping the seconds first, rather than the product, also avoids overflow if a caller sends something absurd such as Long.MAX_VALUE. A negative value just falls into the no-time-left branch.

For the end state I add a payExpired flag and a helper, expireOrder(), which sets the flag and writes "订单已取消" into tvTimer. onFinish calls it after clearing runningDownTimer, so the visible text at expiry is exactly what it is today. initData calls the same helper when the computed remaining time is zero or less, and in that case it returns without creating or starting a timer. The already-expired order and the order that expires on screen end up in one identical state.

The Pay listener gets a new first check. If payExpired is set, it shows a toast saying the order is cancelled and cannot be paid, then returns before the UnionPay check and before either SDK call. I considered disabling tvPay instead. But a disabled view swallows the click silently, and the user would get no explanation, so a toast guard fits better with the existing UnionPay toast. Tapping the timer text still does nothing, and I leave that listener alone.

Because the timer may now never be created, onDestroy can no longer call downTimer.cancel() unconditionally. If the order arrived already expired, downTimer stays null. I wrap the cancel in a null check and extend the existing comment to say why. The EventBus unregister stays as it is. This check is forced by the new behaviour; it is not a general safety measure.

I leave presenter.setPayFor where it is, inside the Intent block and before the timer decision. An expired order still asks for payment data, but the guard stops that data from ever being used. Moving the call would change the order of work the presenter sees in every case, and that is not part of this task. The runningDownTimer early return also stays in place ahead of the new logic, so its comment remains accurate.

Here are two concrete cases. With no extra, the length is 1,800,000 ms. The first tick arrives with roughly 1,799,500 ms left, which becomes 1799 seconds and reads "剩余支付时间 29:59", the same as today. When the timer runs out, the text becomes "订单已取消". Today Pay would still launch the SDK at that point; with the change it shows the cancelled-order toast. With "remainSeconds" set to 600, the length is 600,000 ms. The first tick shows about 599 seconds, "剩余支付时间 09:59", where today it would wrongly show 29:59.

Two edge values behave as follows. "remainSeconds" of 5000 is capped to 1800 seconds and starts exactly like the default. "remainSeconds" of 0 sets tvTimer to "订单已取消" immediately, starts no timer, and makes every Pay tap end at the toast. Both Alipay and WeChat are blocked here, regardless of which radio button is checked.

A test should pin down four things. The default path with an Intent that has no extra should still start a 30-minute countdown. A "remainSeconds" of 600 should give a first tick near "09:59". A value of 0 should leave tvTimer at "订单已取消", make a click on tvPay produce the cancelled toast without reaching PayTask or IWXAPI, and let onDestroy run without a NullPointerException. A value above 1800 should be clamped to the 30-minute length.

@@ -98,6 +98,19 @@
     private boolean runningDownTimer = false;
 
     /**
+     * Longest countdown in milliseconds, 30 * 60 * 1000 = 1,800,000. An order that has already
+     * been waiting passes its remaining time in seconds as the "remainSeconds" extra, which is
+     * capped at this value.
+     */
+    private static final long PAY_TIME_LIMIT = 30 * 60 * 1000;
+
+    /**
+     * True once the countdown has run out or the order arrived with no time left. The Pay button
+     * refuses to start either SDK while it is set.
+     */
+    private boolean payExpired = false;
+
+    /**
      * Alipay order string from setContents, handed unchanged to PayTask.payV2.
      */
     private String payInfo;
@@ -152,30 +165,62 @@
         // The flag becomes true only at the first tick, so this skips start() only when the
         // countdown is already running.
         if (runningDownTimer) return;
+
+        // Without the extra the countdown keeps its full 30 minutes. The seconds are capped before
+        // converting to milliseconds so a very large value cannot overflow.
+        long remainMillis = PAY_TIME_LIMIT;
+        if (null != intent && intent.hasExtra("remainSeconds")) {
+            long remainSeconds = intent.getLongExtra("remainSeconds", 0);
+            remainMillis = Math.min(remainSeconds, PAY_TIME_LIMIT / 1000) * 1000;
+        }
+
+        // An order with no time left is shown as cancelled at once and no timer is created.
+        if (remainMillis <= 0) {
+            expireOrder();
+            return;
+        }
+
+        downTimer = createDownTimer(remainMillis);
         downTimer.start();
 
     }
 
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms with a tick every 1000 ms. As a field initializer, the timer
-     * exists before onCreate calls initData.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(30 * 60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            runningDownTimer = true;
-            // Integer division truncates, so 1,799,500 ms left becomes 1799 s, which cal shows as
-            // "29:59".
-            long second = millisUntilFinished / 1000;
-            tvTimer.setText("剩余支付时间 " + cal(second));
-        }
-
-        @Override
-        public void onFinish() {
-            runningDownTimer = false;
-            tvTimer.setText("订单已取消");
-        }
-    };
+     * Created by initData once the remaining time is known; stays null when the order arrived
+     * with no time left.
+     */
+    private CountDownTimer downTimer;
+
+    /**
+     * Builds the countdown with a tick every 1000 ms. initData passes at most PAY_TIME_LIMIT.
+     */
+    private CountDownTimer createDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                runningDownTimer = true;
+                // Integer division truncates, so 1,799,500 ms left becomes 1799 s, which cal shows
+                // as "29:59".
+                long second = millisUntilFinished / 1000;
+                tvTimer.setText("剩余支付时间 " + cal(second));
+            }
+
+            @Override
+            public void onFinish() {
+                runningDownTimer = false;
+                expireOrder();
+            }
+        };
+    }
+
+    /**
+     * Marks the order as cancelled, both when the countdown ends and when it starts with no time
+     * left, so the Pay button no longer starts a payment.
+     */
+    private void expireOrder() {
+        payExpired = true;
+        tvTimer.setText("订单已取消");
+    }
 
     /**
      * Formats a count of seconds as a zero-padded mm:ss string, and no hour part is ever printed.
@@ -265,6 +310,12 @@
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cancelled order must not be paid, whichever payment option is checked.
+                if (payExpired) {
+                    Toast.makeText(PayActivity.this, "订单已取消，无法支付", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // pay_type is empty only after the UnionPay button is chosen, so this toast stops
                 // that option before any SDK call.
                 if (TextUtils.isEmpty(pay_type)) {
@@ -349,8 +400,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from writing to tvTimer after the activity is
-        // destroyed.
-        downTimer.cancel();
+        // destroyed. No timer exists when the order arrived with no time left.
+        if (null != downTimer) {
+            downTimer.cancel();
+        }
         EventBus.getDefault().unregister(this);
     }
 
